Decoding the bill payment history always returns every entry in the response. A screen that needs the payments of a single biller, a single kind of transaction, or the entry whose reference the user is typing has to write its own loop over the entries.

Let callers ask for a narrowed history by biller code, transaction type and free text, alone or combined. Blank criteria should count as not set. The same narrowing should work on a history that is already loaded, without the JSON. Callers that ask for no narrowing must get exactly what they get today.

Today `getBillHistoryList` takes only the JSON object. It reads `accountactivityList`, hands the array to Gson and returns the decoded list directly. Nothing in its signature lets a caller say which entries it wants, so the result always holds as many entries as the array does.

The need comes from the data itself. Each entry carries `billeCode`, `transactionType`, several references and a `billerName`, which are the values someone looking for one payment would go by. The history screen stores the decoded list in its manager, and the pay-bill screens also work with `XBillHistory` lists. If each of them filters by hand, they will probably drift apart on details such as null fields, upper and lower case, or an empty search box. Those rules belong next to the model.

I considered adding three optional strings directly to `getBillHistoryList`. That would work for decoding, but the same three strings would have to be repeated for any function that narrows a loaded list, and three adjacent `String?` parameters are easy to swap by mistake. A small `Filter` class groups them and holds the matching rule once. It sits inside `XBillHistory` beside `Creator`, and its parameters use the property names as they stand, including `billeCode`, so the link between criterion and field is plain.

The criteria combine with "and": an entry must satisfy each one that is set. `billeCode` and `transactionType` are identifiers, so I compare them exactly, because a partial match on a code could bring in another biller. Free text is different. A user typing part of a reference expects a partial match regardless of case, so it uses `contains` with `ignoreCase = true` over `reference`, `referenceFatourati`, `refReglement` and `billerName`. I leave `amount` and `dateTime` out of the text search, since short digit strings would match them almost at random.

Blank criteria need a clear meaning. An empty search field gives an empty string, and comparing `billeCode` with an empty string would hide nearly everything. So each criterion is trimmed once when the `Filter` is built, and a value with nothing left becomes null, which means not set. A `Filter` whose criteria are all blank therefore accepts every entry. Trimming applies only to what the caller passes; the values in the entries are compared as they arrive.

Take a response with three entries whose `billeCode` values are "1001", "2002" and "1001", and whose `reference` values are "FAC-72", "FAC-73" and "AB-10". The present function returns all three, and a caller who wants biller "1001" must loop. With `Filter(billeCode = "1001")` the new function returns the first and third entries, in that order. Adding `searchText = " fac-7 "` leaves only the first: the text is trimmed to "fac-7", it matches "FAC-72" without regard to case, and "AB-10" does not contain it, assuming the other searched fields do not either. Passing only the JSON object still gives all three.

Existing calls have to keep working. The new parameter defaults to null, so Kotlin code such as `XBillHistory.getBillHistoryList(historyJson)` compiles as it is. In the null case I return the decoded list itself, not a copy, so nothing about the result differs. I also add `@JvmOverloads`, because a default value alone would take the one-argument method away from any Java caller. The `JSONException` from `getJSONArray` is raised before any filtering, so a missing array fails in the same way with or without a filter.

Filtering only while decoding would not be enough. The manager keeps its history after loading, and a user who changes the search text should not need the JSON object again. I therefore put the narrowing in `filterBillHistoryList`, which accepts any `List<XBillHistory>`, and let `getBillHistoryList` call it. It fills a new `ArrayList` and leaves the source list alone, so clearing the criteria can start again from the full history. It returns a `MutableList` because the history manager declares its property with that type.

Null fields are the main edge case. The fields are nullable, and an entry with no value for a criterion that is set simply does not match: null is not equal to "1001", and the safe call in the text search yields false. The list adapters also add blank `XBillHistory()` rows, probably as placeholders, so a screen should filter its history before such rows go in, or they may be dropped. A JSON null inside the array is a separate matter. An unfiltered call still passes it through, whereas `matches` takes a non-null entry and would fail on it at once. I leave that as it is, because skipping such elements only when filtering would hide a malformed response.

A test should pin down that a call without a filter keeps every entry in order, and that an all-blank `Filter` does too. It should check each criterion alone, a combination where one criterion matches and the other does not, a partial code that must not match, and text in a different case. One more case should confirm that `filterBillHistoryList` leaves its input list unchanged. The header comment also needs to mention the narrowing, since it describes what `getBillHistoryList` does.

@@ -3,7 +3,9 @@
  * items. It can be passed through a Parcel and decoded from JSON with Gson. The Parcel layout is
  * the ten strings in constructor order, then the biller count, then each XFacture in turn.
  * createFromParcel reads that same sequence and hands each nested item to XFacture.CREATOR.
- * getBillHistoryList decodes the "accountactivityList" array into a mutable list.
+ * getBillHistoryList decodes the "accountactivityList" array into a mutable list. An optional
+ * Filter narrows the entries by biller code, transaction type and free text; without one, every
+ * decoded entry is returned. filterBillHistoryList does the same for a list already in memory.
  */
 package ma.iam.xpi.wallet.model
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject
 import java.io.Serializable
 import java.lang.reflect.Type
+
+// A blank criterion counts as not set, so an empty search field does not hide any entry.
+private fun String?.toCriterion(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 class XBillHistory(val reference: String? = "",
                    val dateTime: String? = "",
@@ -48,6 +53,37 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Criteria for narrowing a bill history. An entry must satisfy every criterion that is set;
+     * null or blank criteria are ignored.
+     */
+    class Filter(billeCode: String? = null,
+                 transactionType: String? = null,
+                 searchText: String? = null) {
+
+        private val billeCode: String? = billeCode.toCriterion()
+        private val transactionType: String? = transactionType.toCriterion()
+        private val searchText: String? = searchText.toCriterion()
+
+        fun matches(history: XBillHistory): Boolean {
+            // The code and the type are identifiers, so only an exact match counts.
+            if(billeCode != null && history.billeCode != billeCode) return false
+            if(transactionType != null && history.transactionType != transactionType) return false
+            return searchText == null || containsText(history, searchText)
+        }
+
+        // The text may be any part of a reference or of the biller name, in upper or lower case.
+        private fun containsText(history: XBillHistory, text: String): Boolean {
+            val searchedFields = listOf(
+                history.reference,
+                history.referenceFatourati,
+                history.refReglement,
+                history.billerName
+            )
+            return searchedFields.any { it?.contains(text, ignoreCase = true) == true }
+        }
     }
 
     class Creator : Parcelable.Creator<XBillHistory> {
@@ -83,13 +119,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<XBillHistory> = Creator()
 
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun getBillHistoryList(billHistoryData: JSONObject): MutableList<XBillHistory> {
+        fun getBillHistoryList(billHistoryData: JSONObject,
+                               filter: Filter? = null): MutableList<XBillHistory> {
             // getJSONArray throws JSONException when "accountactivityList" is missing or is not an
             // array.
             val jsonArray = billHistoryData.getJSONArray("accountactivityList")
             val listType: Type = object : TypeToken<List<XBillHistory>>() {}.type
-            return Gson().fromJson<Any?>(jsonArray.toString(), listType) as MutableList<XBillHistory>
+            val historyList = Gson().fromJson<Any?>(jsonArray.toString(), listType) as MutableList<XBillHistory>
+            // Without a filter the decoded list is returned as it is.
+            if(filter == null) return historyList
+            return filterBillHistoryList(historyList, filter)
+        }
+
+        // Returns the matching entries in a new list, in their original order. historyList itself
+        // is not changed, so other criteria can be applied to it later.
+        fun filterBillHistoryList(historyList: List<XBillHistory>,
+                                  filter: Filter): MutableList<XBillHistory> {
+            return historyList.filterTo(ArrayList<XBillHistory>()) { filter.matches(it) }
         }
     }
 }
